The lock screen background picker repeats the same ad handling in several places. The interstitial is requested in two spots, each with its own copy of the same long argument string. The same "show it if it has loaded" check is written out in both the confirm handler and the back handler. The banner setup is a large inline block in the middle of the view setup. The preview is also set by hand in one place even though the activity already has a method for it. Please collapse these repeats without changing what the screen shows, saves or requests.

The activity does three jobs: it builds the preview and picker, it saves the chosen index, and it drives two kinds of ads. The ad code is written out wherever it is needed instead of being stated once. In onCreate, Constant.requestNewInterstitial is called with ChangeBackground.this, the literal "com.cyderia.brasil.screenlock;" and mInterstitialAd. The onAdClosed callback makes the identical call, with the same literal typed a second time. If one copy of that string is ever changed and the other is not, the first request and the follow-up requests after a close quietly stop matching. Nothing in the code would show the mismatch.

The show side has the same shape. The confirm listener calls finish() and then checks mInterstitialAd.isLoaded() before calling show(). onBackPressed calls super.onBackPressed() and then repeats the same three-line check. These are the two exits from the screen, and they are meant to behave the same way with respect to the interstitial. At the moment that is true only because the two copies happen to match.

The third spot is initializeViews. Its first twenty-odd lines look up adLayout, check Constant.isNetworkConnected, and then either build, attach and load a banner or hide the container. All of that sits in front of the code this method is really about: the recycler, the preview image, the confirm button and the adapter. Also in that method, when the stored type is 1, the preview is set through imgBackground.setImageResource(Constant.bgimages[currentPosition]). That is exactly what the public setBackgroundImage(int) already does a few methods further down.

My plan is to give each repeated piece one home. A private static final String will hold the interstitial argument, with the value kept character for character, including the trailing semicolon. I will not tidy that value. Constant.requestNewInterstitial probably does something with it, and changing it could alter what is requested. A private requestInterstitial() will wrap the single call, and both onCreate and onAdClosed will use it. A private showInterstitialIfLoaded() will hold the isLoaded/show pair, and the confirm listener and onBackPressed will each call it. The banner block will move as a whole into a private setUpAdLayout(), together with its comment about GONE, and initializeViews will call that method first. The preview line will become setBackgroundImage(currentPosition).

I considered two alternatives the code seems to invite. One was to fold finish() and the interstitial show into a single "leave the screen" helper for both exits. The two exits do not leave the same way, though: one calls finish() after saving the preferences, and the other relies on super.onBackPressed(). Merging them would either hide that difference or force a parameter. Only the part that is truly shared, the conditional show, will be pulled out. The other was to make the AdListener a field or a named class. That would add structure without removing any repetition, because the only duplicated part of the listener is the request call, and the new helper already covers it.

Order matters, and the new lines have to keep it. In the confirm listener, the sequence stays setBgType(1), setBgImage(currentPosition + ""), finish(), and then the conditional show. In onBackPressed, super.onBackPressed() still runs before the conditional show. In onCreate, the interstitial is still created and given its unit id before the first request, and the listener is still attached after that request. In onAdClosed, the new request still comes before super.onAdClosed(). setUpAdLayout runs at the same point the inline block ran, at the top of initializeViews and before the recycler lookup. So the banner is added to adLayout at the same moment as before.

The preview swap needs one check. setBackgroundImage uses imgBackground, and in initializeViews imgBackground is assigned from findViewById(R.id.img_background) just before the type check. By the time setBackgroundImage(currentPosition) runs, the field is set. The method indexes Constant.bgimages[position] exactly as the inline line did. So an out-of-range stored index still throws on opening the screen, just as the existing comment says. Its javadoc notes that it leaves currentPosition alone. That is fine here, because currentPosition has just been assigned from the parsed preference on the line above.

Take two examples. Suppose the stored type is 1 and the stored image is "4". Today initializeViews parses 4, sets currentPosition to 4 and shows Constant.bgimages[4]. With the new lines, currentPosition is still 4 and setBackgroundImage(4) shows the same drawable. Tapping confirm writes type 1 and "4" and then finishes. If an interstitial has loaded it is shown, and if not nothing happens, in both versions. Now suppose the device is offline when the screen opens. Today the inline branch sets adLayout to GONE and creates no AdView, so adview stays null. Under setUpAdLayout the same else branch runs, with the same result. Nothing else in these regions touches adview, so its null state stays harmless.

Nothing outside the class should notice. The class name, its public fields recyclerView, adapterBackgrounds, imgBackground and currentPosition, and the public setBackgroundImage all stay as they are. The settings screen starts this activity with a plain Intent, and that keeps working unchanged. The adapter receives the activity and probably uses those public members, so they must not change, and they will not. Every new method is private. The new constant is private, so no caller gains or loses anything. The imports stay the same, since AdView, AdSize and AdRequest are still used in the moved block and AdListener is still used in onCreate.

The comments need a look. The remark about a closed interstitial not being reusable stays beside the listener in onCreate, and it remains accurate. The remark about GONE moves with the banner code, so it still sits beside the branch it describes. The comment on the parsing path still holds, because the parse is untouched. The class header describes behaviour rather than structure, so it stays true. I will give the two interstitial helpers short javadocs saying where they are used, so the next reader knows they are the single place to change.

To test this, I would pin down the observable ad and preference behaviour rather than the structure. An instrumented test with stored type 1 and image "2" should find the preview showing Constant.bgimages[2]. Pressing the confirm button should leave type 1 and "2" in PreferenceData. With no network, adLayout should be GONE and hold no children. With a network, it should be VISIBLE and hold one AdView. A test with a mocked InterstitialAd would check two things. First, show() is called on confirm and on back only when isLoaded() returns true. Second, requestNewInterstitial is called once at creation and once more after onAdClosed, both times with the same string argument.

@@ -46,6 +46,9 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Second argument given to Constant.requestNewInterstitial for every request made by this screen.
+    private static final String INTERSTITIAL_TAG = "com.cyderia.brasil.screenlock;";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +65,63 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.adMobInterstitialId));
 
-        Constant.requestNewInterstitial(ChangeBackground.this, "com.cyderia.brasil.screenlock;", mInterstitialAd);
+        requestInterstitial();
 
         // A closed interstitial cannot be shown again, so a new one is requested here to have one
         // ready for the next confirm or back press.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Constant.requestNewInterstitial(ChangeBackground.this, "com.cyderia.brasil.screenlock;", mInterstitialAd);
+                requestInterstitial();
                 super.onAdClosed();
             }
         });
     }
 
     private void initializeViews() {
+        setUpAdLayout();
+
+        recyclerView = findViewById(R.id.recyclerview);
+
+        imgBackground = findViewById(R.id.img_background);
+
+        // Type 1 means a bundled image; for other types the preview keeps the layout's default
+        // image and currentPosition stays 0.
+        if (PreferenceData.getBgType(ChangeBackground.this) == 1) {
+            // The stored image value is a string index into Constant.bgimages; it is parsed here,
+            // so a non-numeric or out-of-range value throws when this screen opens. It stays the
+            // current choice until a cell is tapped.
+            currentPosition = Integer.valueOf(PreferenceData.getBgImage(ChangeBackground.this));
+            setBackgroundImage(currentPosition);
+        }
+
+
+        btnChangeBackground = findViewById(R.id.btn_change_background);
+        btnChangeBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is saved as text, e.g. 4 becomes "4", which MainActivity.setLockBg
+                // parses back with Integer.parseInt to index the same array.
+                PreferenceData.setBgType(ChangeBackground.this, 1);
+                PreferenceData.setBgImage(ChangeBackground.this, currentPosition + "");
+                finish();
+                showInterstitialIfLoaded();
+            }
+        });
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChangeBackground.this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        adapterBackgrounds = new AdapterChangeBackground(ChangeBackground.this);
+        recyclerView.setAdapter(adapterBackgrounds);
+    }
+
+    private void setUpAdLayout() {
         adLayout = findViewById(R.id.adLayout);
         // Without a connection the ad container is set to GONE so it takes no space; the banner is
         // created and added only in the connected branch.
         if (Constant.isNetworkConnected(getApplicationContext())) {
             adLayout.setVisibility(View.VISIBLE);
-
 
             // Create a banner ad.
             adview = new AdView(ChangeBackground.this);
@@ -96,47 +136,25 @@
 
             // Start loading the ad.
             adview.loadAd(adRequest);
-
         } else {
             adLayout.setVisibility(View.GONE);
         }
+    }
 
-        recyclerView = findViewById(R.id.recyclerview);
+    /**
+     * Requests a fresh interstitial into mInterstitialAd; used at start and after each close.
+     */
+    private void requestInterstitial() {
+        Constant.requestNewInterstitial(ChangeBackground.this, INTERSTITIAL_TAG, mInterstitialAd);
+    }
 
-        imgBackground = findViewById(R.id.img_background);
-
-        // Type 1 means a bundled image; for other types the preview keeps the layout's default
-        // image and currentPosition stays 0.
-        if (PreferenceData.getBgType(ChangeBackground.this) == 1) {
-            // The stored image value is a string index into Constant.bgimages; it is parsed here,
-            // so a non-numeric or out-of-range value throws when this screen opens. It stays the
-            // current choice until a cell is tapped.
-            currentPosition = Integer.valueOf(PreferenceData.getBgImage(ChangeBackground.this));
-            imgBackground.setImageResource(Constant.bgimages[currentPosition]);
+    /**
+     * Shows the interstitial only if one has finished loading; used on confirm and on back.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
-
-
-        btnChangeBackground = findViewById(R.id.btn_change_background);
-        btnChangeBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is saved as text, e.g. 4 becomes "4", which MainActivity.setLockBg
-                // parses back with Integer.parseInt to index the same array.
-                PreferenceData.setBgType(ChangeBackground.this, 1);
-                PreferenceData.setBgImage(ChangeBackground.this, currentPosition + "");
-                finish();
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChangeBackground.this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        adapterBackgrounds = new AdapterChangeBackground(ChangeBackground.this);
-        recyclerView.setAdapter(adapterBackgrounds);
     }
 
     @Override
@@ -156,8 +174,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 }
